Two pushes that arrive within the same second share one notification: the later replaces the earlier, tap data included, so the user never gets to open the first. A burst spread over several seconds fills the shade with loose entries instead.

Every push should keep its own notification and open its own content. On Android 7 and later, pushes should be collected in one expandable bundle per kind, headed 商品信息 for type 1, 营销消息 for types 2 and 3, and 新消息 for everything else. Bundling must not cause extra alerts. Older versions should keep showing separate entries.

The root of the lost push is how showNotification picks its id. It divides System.currentTimeMillis() by 1000 and converts the result to Int, and the comment above it says that this number is both the notification id and the PendingIntent request code. Two pushes in the same second therefore get equal ids, and the second notify call replaces the first notification.

The tap data suffers as well, because the comment says that the extras are replaced along with the notification. That matters for a type 1 push, which opens a stock screen for one specific thirdId according to the header. If two of these arrive together, the user can only ever open the later one, and nothing indicates that another existed.

With concrete values, suppose two pushes arrive while the clock reads second 1700000000. Under the present lines both get id 1700000000, so one entry remains and it carries the second push. With the new id function the first push gets 1700000000 and the second gets 1700000001, so both entries remain and each has its own request code.

I want to keep the clock in the id instead of switching to a plain counter from zero. Notifications outlive the process, so a counter that restarts at zero would hand out ids that are still in the shade and overwrite old entries. Taking the larger of the last id plus one and the current second solves both problems. A lone push still gets exactly the id it gets today.

The sequence can run ahead of the clock for a while, and that is harmless. If a third push arrives at second 1700000001 in the example, the candidates are 1700000002 and 1700000001, so it gets 1700000002. If the clock is set back while the process lives, the last id plus one wins and ids still increase. Only a process that dies right after a burst and restarts within those few seconds could repeat an id, which I accept rather than store state on disk.

The caller is MyGTIntentService, which hands over each push as it arrives. It probably runs off the main thread, and I do not want to rely on calls being serialised. Reading and updating the last id therefore happens inside one synchronized function, so two concurrent calls cannot both compute the same value.

Fixing the id alone makes the second half of the problem worse, since a burst now really produces one entry per push. The present builder sets no group, so these entries are not tied together by anything the app controls. Bundling is the platform's own answer. It keeps each push as a separate, tappable child and lets the user expand the bundle only when they want to see the list.

I considered one single bundle for everything, but the kinds call for different reactions. A type 1 push leads into stock work, while marketing and general messages are mostly read and dismissed. Three bundles keep the work items from being buried and let the user swipe away the rest in one go. Types 2 and 3 share the marketing bundle, and every other type, unknown ones included, falls into 新消息. This mapping has to be checked against the branches of dealNews, which probably treat types 2 and 3 as marketing content.

A bundle needs a summary notification that carries the same group key. I post the push first and then its summary, and every later push of that kind posts the summary again under the same tag and id, so there is never more than one summary per kind. The tag is the group key, which also keeps summaries apart from pushes, because pushes are posted without a tag. A shared constant id is therefore enough for all three summaries.

The summary must stay quiet. The push notifications keep their PRIORITY_MAX and their setDefaults call, so they alert as they do now. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, which mutes the summary on Android 8 and later, where the channel decides the sound. Without that setting, one push could alert twice: once for itself and once for the summary that follows it.

I deliberately give the summary no content intent. It would be tempting to let it open the newest push, but setAutoCancel would then remove the summary on that tap, and cancelling a summary takes its children with it. The other pushes would be lost again, which is exactly the failure this work is meant to end. Auto-cancel itself stays on for the summary, since the system probably uses that flag to clear a summary together with the last child that is tapped. That clean-up should be checked on a device.

Below Android 7 the shade cannot expand a bundle, and a phone may show only the summary of a group. Grouping there would hide pushes instead of tidying them. So the group is null on those versions, setGroup receives null, which is the builder's default, and no summary is posted. Those devices still benefit from the distinct ids, because that part does not depend on the API level.

The kinds belong together in one small private enum, because the key, the header text and the mapping from newsType must agree. Scattering them as separate constants would make it easy to group a push under one key and label the summary with another. The signature of showNotification does not change, so the service that calls it needs no adjustment, and the id comment has to be rewritten because its warning about shared seconds no longer holds.

A test should post two pushes with different thirdId values in the same second and check that two push notifications are active with different ids, each opening its own data. On Android 7 or later it should also post types 1, 2, 3 and 9, and expect 2 and 3 to share a group while 1 and 9 each have their own, with exactly one summary per group. On an older API level the same pushes should carry no group and produce no summary. A final check is that the summary has GROUP_ALERT_CHILDREN and no content intent, since a later well-meant change to either would go unnoticed until users miss pushes.

@@ -1,6 +1,7 @@
 /*
  * Shows push messages as system notifications whose tap broadcasts the PushData to
- * NotificationClickReceiver. dealNews routes an opened push by newsType to an H5 page, the news
+ * NotificationClickReceiver. Every push keeps a notification of its own, and on Android 7 and later
+ * they are bundled by kind. dealNews routes an opened push by newsType to an H5 page, the news
  * center or the audit result screen. For type 1 it runs a chain instead: it loads categories, lets
  * the user pick one if there are several, fetches QR warehousing data for the push's thirdId and
  * opens the stock screen. A loading dialog is shown on the current activity during each request.
@@ -28,11 +29,24 @@
 import com.talderia.getui.R
 
 object NotificationToast {
+    // The summaries are told apart by their tag, so all of them share this id.
+    private const val SUMMARY_ID = 0
+
+    // The id given to the latest push; only nextNotificationId reads and changes it.
+    private var lastNotificationId = 0
+
     fun showNotification(pushData: PushData) {
-        // The current time in seconds serves as both notification id and PendingIntent request
-        // code; two pushes in the same second share it, so the later one replaces the earlier,
-        // extras included.
-        val id = (System.currentTimeMillis() / 1000).toInt()
+        // Serves as both notification id and PendingIntent request code, so every push keeps its
+        // own notification and its own extras.
+        val id = nextNotificationId()
+
+        // Before Android 7 a bundle cannot be expanded and would hide its pushes, so they stay
+        // ungrouped there.
+        val group: PushGroup? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PushGroup.of(pushData)
+        } else {
+            null
+        }
 
         // 点击时发送的广播
         val intent = Intent(GlobalApplication.getContext(), NotificationClickReceiver::class.java)
@@ -69,6 +83,7 @@
             .setContentTitle(pushData.title)
             .setContentText(pushData.content)
             .setChannelId("message")
+            .setGroup(group?.key)
             .setAutoCancel(true)
             .setOngoing(false)//可手动移除
             .setPriority(Notification.PRIORITY_MAX)
@@ -77,6 +92,40 @@
             .build()
 
         NotificationManagerCompat.from(GlobalApplication.getContext()).notify(id, notification)
+        group?.let { showGroupSummary(it) }
+    }
+
+    /**
+     * Returns the current time in seconds, or the previous id plus one if that is larger, so that
+     * pushes arriving in the same second get different ids. Starting from the clock keeps new ids
+     * clear of notifications left over from an earlier process.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        lastNotificationId = maxOf(lastNotificationId + 1, now)
+        return lastNotificationId
+    }
+
+    /**
+     * Posts the summary that holds the pushes of one group together, or refreshes it if it is
+     * already showing. It has no content intent on purpose: a tap would auto-cancel the summary,
+     * and the unread pushes of the group would disappear with it.
+     */
+    private fun showGroupSummary(group: PushGroup) {
+        // The pushes alert by themselves; GROUP_ALERT_CHILDREN keeps the summary silent.
+        val summary: Notification = NotificationCompat.Builder(GlobalApplication.getContext(), "message")
+            .setSmallIcon(R.mipmap.ic_simple_launcher)
+            .setContentTitle(group.label)
+            .setSubText(group.label)//显示在分组标题栏
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        NotificationManagerCompat.from(GlobalApplication.getContext())
+            .notify(group.key, SUMMARY_ID, summary)
     }
 
     /**
@@ -171,6 +220,27 @@
             })
     }
 
+    /**
+     * The bundles in which pushes are collected. The key is the group key of the pushes and also
+     * the tag of the summary; the label is the text shown in the header of the bundle.
+     */
+    private enum class PushGroup(val key: String, val label: String) {
+        GOODS("push_goods", "商品信息"),
+        MARKETING("push_marketing", "营销消息"),
+        NEWS("push_news", "新消息");
+
+        companion object {
+            // Any newsType without a bundle of its own, unknown ones included, counts as news.
+            fun of(pushData: PushData): PushGroup {
+                return when (pushData.newsType) {
+                    1 -> GOODS
+                    2, 3 -> MARKETING
+                    else -> NEWS
+                }
+            }
+        }
+    }
+
     //隐藏toast
     private fun hideToast(mTnObj: Any) {
         // Calls the private handleHide method found by reflection on the given object; any lookup
